The BGM override in the close-movie-ad process is harder to read than it should be. It asks for the class name twice and tests it against "Display" and against the class's own name. For this class the second test always matches, so the whole condition is only a long way of saying "always". The post step also mixes the check for an ActivityAdShop with the reward-and-save work. I want the same behaviour stated plainly: always change BGM after a successful run, and keep the reward-and-save sequence in one place. The file comments should say the same.

Today changeBgm logs the class name and then evaluates a compound condition. It calls Utility.isMatch(getClass().getName(), "Display") and, if that fails, Utility.isMatch(getClass().getName(), "ProcessClickAdShopCloseMovieAd"). Inside the branch it logs "BGM変更" and calls Music.getInstance().changeBgmByLocation(activity). The comment above the condition says it outright: the second test matches this class's own name, so every successful run changes BGM. The condition carries no information. It copies the shape of a check meant for "Display" classes, then adds a clause that makes it true for the one class that defines it.

That is the awkwardness I want to remove. A reader has to work out that getClass().getName() here is the fully qualified name of this class, that it contains "ProcessClickAdShopCloseMovieAd", and so that the branch always runs. The "Display" test can never be the deciding one, because the class name lacks "Display" and the second clause already covers the case. The same comment, BGMを変更する(指定場所), also appears twice inside the branch. Writing the call unconditionally says what the class actually does.

I keep both debug messages, the class-name one and "BGM変更", so log output stays the same for each run. The only visible difference could come from a subclass whose name lacks both strings. Such a subclass would skip BGM today and would change it afterwards. The factory maps EventId.RS_AD_SHOP_00007 straight to this class, so I expect no subclass exists. That still needs checking before I rely on it. Apart from that case, the override now does exactly what it always did.

I could also drop the override and rely on ProcessBase's own name test. That would stop BGM from changing, because the name has no "Display", and the header says the override exists for exactly that reason. The override stays; only its body gets simpler.

Once the condition goes, Utility is no longer used in this class, so its import goes too. Music and RsLogger are still used and stay.

The second part concerns doPostProcessing. Today one if block checks event.getActivity() instanceof ActivityAdShop, casts, looks up the AdShop under "AdShop" in RsModel, calls rewardMovieAd, calls TrnSave.insert with RsModel.getInstance().getSaveDataIndex(), and sets returnValue to Normal. I move the lookup, the reward and the save into a private method that takes the ActivityAdShop. doPostProcessing is left with the type check, the call and the result. The returnValue pattern with the Error default and a single RsLogger.end() before the return stays as it is, because it matches the file's style and needs no second end call on an early exit.

The behaviour of the extracted sequence must not change, including failures. If no AdShop is stored under "AdShop", the cast gives null and adShop.rewardMovieAd throws a NullPointerException. That exception now comes from the helper, but it still passes through doPostProcessing unchanged. The existing comment says ProcessBase turns it into Error plus recovery, and that stays true, so I move the comment with the lookup. The order is still reward first, then save, so a failed reward still means nothing is saved.

Here are two examples. Take an event whose activity is an ActivityAdShop and a model that holds an AdShop. Under the present lines doPostProcessing rewards, saves and returns Normal. ProcessBase then probably calls changeBgm, which evaluates isMatch(name, "Display") as false and isMatch(name, "ProcessClickAdShopCloseMovieAd") as true, and calls changeBgmByLocation once. Under the new lines the helper rewards and saves, doPostProcessing returns Normal, and changeBgm logs both debug lines and calls changeBgmByLocation once without any test. Now take an event from some other activity. Both versions skip the helper, return Error, and according to the header ProcessBase then skips the BGM change, so changeBgm never runs.

The header comment at the top of the file has to follow. It should say that the post step hands the activity to a helper that performs the lookup, reward and save. It should also say that the override always switches BGM by location after a successful run, without testing its own class name. Nothing in doPreProcessing or doMainProcessing changes. They both remain no-ops returning Normal, and I leave them alone rather than folding them into a shared helper. RsLogger.start() and end() probably record the calling method, so routing them through another method could change the log.

A test should check these things. An ActivityAdShop event with a stored AdShop calls rewardMovieAd and TrnSave.insert with the current save index, in that order, and returns Normal. A non-AdShop activity returns Error and triggers no reward or save. A missing "AdShop" entry still ends in ProcessBase's error path. Calling changeBgm directly on this class always reaches changeBgmByLocation.

@@ -1,9 +1,10 @@
 /*
  * Grants the movie-ad reward and saves the game when the event comes from an ActivityAdShop. The
- * pre and main steps do nothing. The post step gets the AdShop object stored in the model under
- * "AdShop", calls rewardMovieAd and then saves to the current save slot. For any other activity it
- * returns Error, so ProcessBase skips the BGM change. changeBgm is overridden so that this class,
- * whose name lacks "Display", still switches BGM by location after a successful run.
+ * pre and main steps do nothing. The post step hands the ActivityAdShop to a helper that gets the
+ * AdShop object stored in the model under "AdShop", calls rewardMovieAd and then saves to the
+ * current save slot. For any other activity it returns Error, so ProcessBase skips the BGM change.
+ * changeBgm is overridden so that this class, whose name lacks "Display", always switches BGM by
+ * location after a successful run, without testing its own class name.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -15,7 +16,6 @@
 import com.game.sh_crew.rebuildingsaga.RsCommon.Event;
 import com.game.sh_crew.rebuildingsaga.RsCommon.Music;
 import com.game.sh_crew.rebuildingsaga.RsCommon.RsLogger;
-import com.game.sh_crew.rebuildingsaga.RsCommon.Utility;
 import com.game.sh_crew.rebuildingsaga.RsData.TrnSave;
 import com.game.sh_crew.rebuildingsaga.RsModel;
 
@@ -53,23 +53,31 @@
         RsResult returnValue = RsResult.Error;
 
         if( event.getActivity() instanceof  ActivityAdShop) {
-            ActivityAdShop activity = (ActivityAdShop) event.getActivity();
-
-            // This expects an AdShop stored earlier under this key; a missing entry gives null,
-            // the next call throws, and ProcessBase turns that into Error plus recovery.
-            AdShop adShop = (AdShop) RsModel.getInstance().getActivityData("AdShop");
-
-            // 動画広告の報酬を付与する
-            adShop.rewardMovieAd(activity);
-
-            // SAVEデータ保存
-            TrnSave.insert(RsModel.getInstance().getSaveDataIndex(), activity);
+            // 動画広告の報酬を付与し、SAVEデータを保存する
+            rewardMovieAdAndSave((ActivityAdShop) event.getActivity());
 
             returnValue = RsResult.Normal;
         }
 
         RsLogger.end();
         return returnValue;
+    }
+
+    /**
+     * 動画広告の報酬を付与し、SAVEデータを保存する<br>
+     *
+     * @param activity 画面Activityクラス
+     */
+    private void rewardMovieAdAndSave(ActivityAdShop activity) {
+        // This expects an AdShop stored earlier under this key; a missing entry gives null,
+        // the next call throws, and ProcessBase turns that into Error plus recovery.
+        AdShop adShop = (AdShop) RsModel.getInstance().getActivityData("AdShop");
+
+        // 動画広告の報酬を付与する
+        adShop.rewardMovieAd(activity);
+
+        // SAVEデータ保存
+        TrnSave.insert(RsModel.getInstance().getSaveDataIndex(), activity);
     }
 
     /**
@@ -82,13 +90,10 @@
     {
         RsLogger.debug(getClass().getName());
 
-        // The second test matches this class's own name, so every successful run changes BGM, even
-        // though the name has no "Display".
-        if( Utility.isMatch(getClass().getName(), "Display") || Utility.isMatch(getClass().getName(), "ProcessClickAdShopCloseMovieAd")) {
-            // BGMを変更する(指定場所)
-            RsLogger.debug("BGM変更");
-            // BGMを変更する(指定場所)
-            Music.getInstance().changeBgmByLocation(activity);
-        }
+        // Every successful run changes BGM, even though the class name has no "Display",
+        // so no name test is needed here.
+        RsLogger.debug("BGM変更");
+        // BGMを変更する(指定場所)
+        Music.getInstance().changeBgmByLocation(activity);
     }
 }
